The reattempt-practice screen shows nothing until both of its network requests have finished. A slow recent-practice request therefore holds back the score and the filters, even when the practice summary arrived long before.

Callers should be able to receive the screen in steps: score and filters once the summary is in, then the full list once the recent practice is known. They must be able to tell a list that is still waiting for recent practice from a finished one. Callers that ask for the finished list in one go must get exactly what they get today.

The need comes from how getScreenData ends. It starts four async tasks and then calls buildScreenItems with score.await(), cta.await(), filterList.await() and practiceCards.await() as arguments. All four values must exist before the function body runs, so the list appears only when the slowest task is done. The tasks do overlap, so the total time is already the maximum and not the sum, but the caller still sees nothing before that maximum.

Only two of those four tasks touch the network: the practice summary and the recent practice. The call-to-action text and the filter list are built locally. The score item needs only the summary and the text, and the filters need nothing remote. The practice title and card are the only parts that depend on the recent practice, and they are optional, because buildScreenItems leaves them out when toChapterPracticeCard returns null. An optional part is thus holding back the mandatory ones.

Suppose the summary takes 300 ms and the recent practice takes 2000 ms. Today the caller gets one list at about 2000 ms, with four elements: the score, the title, the card and the filter list. With the new code a caller that follows the updates gets a first list at about 300 ms with two elements, the score and the filter list, marked isComplete = false. At about 2000 ms it gets the four-element list marked isComplete = true.

I want the caller to receive a stream of states, so getScreenUpdates returns a Flow. A callback parameter on the public function would also work, but a Flow gives the caller cancellation and lifecycle handling for free, and it belongs to the coroutines library that the file already uses for async and withContext. The project's coroutines version has to include the Flow API, which is probably true but still needs checking.

The alternative I considered is to expose the summary and the recent practice as two separate suspend functions and let the view model merge them. That would move the item order out of the repository, and the order is a rule that buildScreenItems owns today. The screen would then have two places that decide where the practice card goes. Keeping one private loadScreen, used by both getScreenData and getScreenUpdates, means the order is written once, in assembleScreen.

The next question is which fetch may come first. I could emit after whichever request finishes first, but then a fast recent practice would produce a list without a score in front. The present code always adds the score item first, even with a missing summary, and a consumer may well rely on that position. Filling the gap with a zero score would be worse, because the user would read it as a real result. So loadScreen always waits for the summary, and only the practice section may arrive late.

That choice has a cost. If the recent practice takes 200 ms and the summary takes 900 ms, nothing is shown before 900 ms, just as today. In that case recentPractice.isCompleted is already true when the score is built, so the partial step is skipped and the caller gets a single finished update. There is a small race, because the request can finish right after the check. The result is then one extra partial list followed at once by the full one, which is harmless.

The isComplete flag is there because the list alone is ambiguous. When the user has no recent practice, the finished list has the same two kinds of element as the partial list. Without the flag a screen could not decide whether to keep a placeholder for the practice card or to remove it. I nest the small ScreenUpdate class in the repository, since it has no meaning outside this screen.

To build the list in two steps, buildScreenItems has to be split. buildScoreItem turns the summary and the button text into a ReattemptScore, buildPracticeSection returns either an empty list or the title and the card, and assembleScreen joins them with the filters. The values stay as they are. A null summary still gives Score(0f, 0f, 0, 0, 0f, 0f) with an empty label. A card with attemptedQuestions of 5 still gets R.string.continue_practice, while null or 0 gets R.string.next_practice.

A bundle without a moduleId is a useful second example. getPracticeSummary returns null without calling the API, so today the caller still waits for the recent practice before it sees the zero score. With the new code the zero score and the filters are normally delivered at once as a partial update, and the practice card follows. The view model and the existing test both call getScreenData, and for them the same bundle still gives one finished list in the same order.

Each step gets its own ArrayList, because the type is mutable and a consumer may still hold the first list when the second arrives. The filter list inside is different: createFilterList runs once per load and both steps carry the same object. If the screen marks a chosen filter by changing that object, a choice made between the two updates survives. Whether the screen does it that way still has to be checked, but sharing the object costs nothing in either case.

Failures keep their present shape. The summary fetch turns an exception into null, and the recent practice probably does the same through safeAsync. If the recent-practice task does throw, coroutineScope rethrows it, so getScreenData fails as it would now, and a collector of getScreenUpdates sees the exception, possibly after it has received the partial list. If the collector goes away, the scope is cancelled and both requests are cancelled with it.

The dispatcher also stays the same. getScreenData keeps withContext(getIoDispatcher()), and getScreenUpdates uses flowOn with the same dispatcher, because emitting from inside withContext would break the Flow rule on context. Emitting from inside coroutineScope is allowed. The flow is cold, so each collection starts a new pair of requests, and the KDoc says so. Two comments also need correcting, the file header and the note on the recent-practice function, because both describe getScreenData as the place that starts the tasks.

Tests should control when the two responses arrive. With the recent practice held back, the first update must contain the score and the filters with isComplete false, and after its release the second must contain the full list with isComplete true. With the summary held back until the recent practice has completed, there should be exactly one update. An empty recent practice should end in a finished update without title and card. For the same responses, getScreenData should match the items of the last update in kind and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a reattempt-practice screen and a passes page by running several network
  * fetches at once on the IO dispatcher and then merging what comes back. For the screen,
- * getScreenData starts four tasks together (practice summary, CTA text, filter list, recent
- * practice) and passes their results to buildScreenItems, which returns a mixed list of display
- * items. For passes, getPassesData fetches the page info and a pass event together and merges them
+ * loadScreen starts the practice summary and the recent practice together and assembles a mixed
+ * list of display items from them. getScreenData returns only the finished list, while
+ * getScreenUpdates also delivers the score and the filters while the recent practice is loading.
+ * For passes, getPassesData fetches the page info and a pass event together and merges them
  * only when every required field is present. getPracticeSummary turns an exception into null, and
  * each builder handles null inputs.
  */
@@ -31,9 +32,20 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class ReattemptPracticeRepo(private val resources: Resources) : BaseRepository() {
+
+    /**
+     * One state of the reattempt screen, as delivered by getScreenUpdates. While isComplete is
+     * false the recent practice is still loading, so items has no practice title and card yet.
+     * Once it is true, their absence means that there is no recent practice to show.
+     */
+    data class ScreenUpdate(val items: ArrayList<Any>, val isComplete: Boolean)
 
 
     /**
@@ -53,8 +65,8 @@
 
     /**
      * Reads the selected goal id from AppPrefs and requests the recent practice for the "home"
-     * context, awaiting at once; getScreenData already runs this inside its own async, so it still
-     * overlaps the other fetches.
+     * context, awaiting at once; loadScreen already runs this inside its own async, so it still
+     * overlaps the summary fetch.
      */
     private suspend fun getPracticeContinueOrRecommended(): BaseResponse<RecentChapterPracticeResponse>? {
         val currentGoalId = AppPrefs.getSelectedGoalId()
@@ -88,17 +100,48 @@
 
     /**
      * Returns a list ordered as score item, then an optional practice title and card, then the
-     * filter list.
+     * filter list. It waits for both fetches; getScreenUpdates delivers the same list in steps.
      */
     suspend fun getScreenData(bundle: CytaNoNewBundle): ArrayList<Any> {
         return withContext(getIoDispatcher()) {
-            val score = async { getPracticeSummary(bundle) }
-            val cta = async { reattemptCtaText() }
-            val filterList = async { createFilterList() }
-            val practiceCards = async { getPracticeContinueOrRecommended() }
-            // Awaiting in this order does not serialize the work, because all four tasks are
-            // already running; only the final list order is fixed here.
-            buildScreenItems(score.await(), cta.await(), filterList.await(), practiceCards.await())
+            // The partial list is of no use to a caller that waits for the finished one.
+            loadScreen(bundle) { }
+        }
+    }
+
+    /**
+     * Emits the score and the filters as soon as the summary is in, then the full list once the
+     * recent practice is known. The first step is skipped when the recent practice is already
+     * there, so a collector gets one or two updates and the last one is always complete. Each
+     * collection starts new requests.
+     */
+    fun getScreenUpdates(bundle: CytaNoNewBundle): Flow<ScreenUpdate> {
+        return flow {
+            val items = loadScreen(bundle) { partialItems ->
+                emit(ScreenUpdate(partialItems, isComplete = false))
+            }
+            emit(ScreenUpdate(items, isComplete = true))
+        }.flowOn(getIoDispatcher())
+    }
+
+    /**
+     * Fetches both remote parts of the screen and returns the finished list. onScoreReady receives
+     * a list without the practice section if the recent practice is still loading when the score
+     * can be built.
+     */
+    private suspend fun loadScreen(bundle: CytaNoNewBundle, onScoreReady: suspend (ArrayList<Any>) -> Unit): ArrayList<Any> {
+        return coroutineScope {
+            // Both requests start before either is awaited, so they run concurrently.
+            val summary = async { getPracticeSummary(bundle) }
+            val recentPractice = async { getPracticeContinueOrRecommended() }
+            val filterList = createFilterList()
+            // The score leads the list, so nothing is delivered before the summary is settled.
+            val scoreItem = buildScoreItem(summary.await(), reattemptCtaText())
+            if (!recentPractice.isCompleted) {
+                onScoreReady(assembleScreen(scoreItem, emptyList(), filterList))
+            }
+            val practiceSection = buildPracticeSection(recentPractice.await())
+            assembleScreen(scoreItem, practiceSection, filterList)
         }
     }
 
@@ -153,39 +196,48 @@
     }
 
     /**
-     * The score item is always added first, even when the summary is missing, and the filter list
-     * is added as one element rather than spread into items.
-     */
-    private fun buildScreenItems(summary: GalveVanPracticeSummary?, reattemptCta: String, filterList: ArrayList<FilterData>, response: BaseResponse<RecentChapterPracticeResponse>?): ArrayList<Any> {
+     * Builds the score item with the reattempt button text. A missing summary still gives an item,
+     * with a zero score and an empty label.
+     */
+    private fun buildScoreItem(summary: GalveVanPracticeSummary?, reattemptCta: String): ReattemptScore {
+        val score = summary?.data?.summary
+        if (score == null) {
+            return ReattemptScore("", ReattemptScore.Score(0f, 0f, 0, 0, 0f, 0f), reattemptCta)
+        }
+        val scoreData = ReattemptScore.Score(score.accuracy, score.speed, score.accuracyStage, score.speedStage, score.targetAccuracy, score.targetSpeed)
+        // The label combines both stages, so it is only computed when a real summary exists.
+        val stageLabel = CardBuilder(resources).getStageLabel(score.accuracyStage, score.speedStage).toString()
+        return ReattemptScore(stageLabel, scoreData, reattemptCta)
+    }
+
+    /**
+     * Returns the practice title and card, or an empty list when there is no recent practice.
+     */
+    private fun buildPracticeSection(response: BaseResponse<RecentChapterPracticeResponse>?): List<Any> {
+        val practiceItem = toChapterPracticeCard(response) ?: return emptyList()
+        // Example: attemptedQuestions of null or 0 picks next_practice, while 5 picks
+        // continue_practice.
+        val ctaText = if((practiceItem.attemptedQuestions ?: 0) == 0) R.string.next_practice else R.string.continue_practice
+        // The title comes before the card so it appears above it in the list.
+        return listOf(PracticeTitleDashboard(ctaText, iconUrl = ""), practiceItem)
+    }
+
+    /**
+     * Fixes the order of the screen. The score item is always first, and the filter list is added
+     * as one element rather than spread into items. Every call returns a new list, so a partial
+     * list that was already handed out never changes.
+     */
+    private fun assembleScreen(scoreItem: ReattemptScore, practiceSection: List<Any>, filterList: ArrayList<FilterData>): ArrayList<Any> {
         return ArrayList<Any>().apply {
-            val score = summary?.data?.summary
-            // reattempt button text and score; a missing summary shows a zero score
-            var scoreData = ReattemptScore.Score(0f, 0f, 0, 0, 0f, 0f)
-            var stageLabel = ""
-            if (score != null) {
-                scoreData = ReattemptScore.Score(score.accuracy, score.speed, score.accuracyStage, score.speedStage, score.targetAccuracy, score.targetSpeed)
-                // The label combines both stages, so it is only computed when a real summary
-                // exists; otherwise it stays empty.
-                stageLabel = CardBuilder(resources).getStageLabel(score.accuracyStage, score.speedStage).toString()
-            }
-            add(ReattemptScore(stageLabel, scoreData, reattemptCta))
-            // chapter practice item
-            val practiceItem = toChapterPracticeCard(response)
-            if(practiceItem != null) {
-                // Example: attemptedQuestions of null or 0 picks next_practice, while 5 picks
-                // continue_practice.
-                val ctaText = if((practiceItem.attemptedQuestions ?: 0) == 0) R.string.next_practice else R.string.continue_practice
-                // The title is added before the card so it appears above it in the list.
-                add(PracticeTitleDashboard(ctaText, iconUrl = ""))
-                add(practiceItem)
-            }
-            // filter list
+            add(scoreItem)
+            addAll(practiceSection)
             add(filterList)
         }
     }
 
     /**
      * Returns four filters in a fixed order, with only ALL passing true as its third argument.
+     * loadScreen calls this once per load, so the partial and the finished list share the filters.
      */
     private fun createFilterList(): ArrayList<FilterData> {
         return ArrayList<FilterData>().apply {
